The test driver can only tap: a press, one frame, and a release. Tests that need a finger held down or slid across the screen have to hand-build each event in pixels and frame between them. The events are also wrong as gestures. Every move and lift carries its own time as the down time, so the game cannot tell how long a finger has been down. The driver should offer held presses, drags in the current screen's units with one move per frame, and a cancel. Every event of a gesture should carry the time its finger went down.

The driver is the host side of the game under Robolectric. It runs frames at 60 a second of host time, advancing the main looper by 16 or 17 ms a step. It also turns world units into pixels through screenX and screenY, which read RaceScreen.state to choose between the clipped race viewport and the 960-unit-tall view used by every other screen. For input it offers press and release in pixels, tap in world units, and the package-private touch that builds every MotionEvent.

The weakness is in touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, whatever the action is. A down event is right that way. A move or an up is not, because Android gives every event of a gesture the down time of the press that began it. Under the present lines, the lift in tap says its finger went down at the moment it was lifted. A gesture detector, or any game code that measures getEventTime() - getDownTime(), sees zero for every lift and move. Long presses, swipe speeds and hold-to-act buttons therefore cannot be tested through the driver at all.

The second gap is that tap is the only gesture in world units. A race test that checks a drag already has to call screenX and screenY itself, send ACTION_MOVE through touch directly, and time the steps by hand. That works for one move. A slide that should unfold over half a second, one move per frame as a real finger reports it, would need a hand-written loop in every test that wants one.

The fix for the first problem belongs in touch, because every event goes through it. Tests that call touch directly with ACTION_MOVE then benefit without changing. The driver keeps two fields. downTime holds the uptime of the last press. fingerDown says whether that press has not yet been lifted or cancelled. An ACTION_DOWN records the current time and sets the flag. Any other action reuses the recorded time while the flag is set. An ACTION_UP or ACTION_CANCEL clears the flag before its event is built. If a move or lift arrives with no finger down, which only a test can do on purpose, it starts at its own time just as today, so that odd case keeps its old events.

I considered having press return a token, or passing the down time through the public methods, so each caller holds its own gesture. That would change the signatures of press and release that tests already use, and the driver has only one finger anyway. One field for the one pointer matches the single-pointer MotionEvent.obtain call the driver already makes, and it keeps every existing call compiling with the same arguments.

For the gestures I add three things. move and cancel sit beside press and release and take pixels, so the pixel-level set is complete. hold takes a point in world units and seconds of host time. It presses, runs that many seconds through run, releases at the same pixel, and draws one more frame so the screen can act on the lift, as tap does. drag takes a start and an end in world units plus seconds. It presses at the start, draws a frame, then sends one move per frame along the straight line to the end. It lifts the finger where it last moved and draws a final frame.

One design question is when to convert world units to pixels. screenX and screenY depend on the current state, and a drag on the title screen might well change the state partway through. If each step converted afresh, the finger would jump in pixels the moment the mapping switched, which no real finger does. So drag converts both ends once, before the press, and interpolates in pixels. hold likewise converts once and lifts at the pixel it pressed. The javadoc says that the units are those of the screen shown when the gesture starts.

The number of moves is Math.round(seconds * 60), but never less than one. A drag of no time still sends one move to the end point before the lift, so the game always sees the finger arrive. The loop stops early if the activity starts finishing, the same test run uses. Even then the finger is lifted at the last point it reached, so fingerDown is cleared and the next test's gesture does not inherit a stale down time. hold gets the early stop for free from run. With zero seconds it presses and lifts with no frame between, which is what the caller asked for.

An example shows the timing fix. Say a tap starts when the uptime is T. Today the down carries (T, T). The driver draws one frame, which advances the looper by 16 or 17 ms, and the up carries (T+17, T+17), so the press looks 0 ms long. With the new touch the up carries (T, T+17), and the game sees a 17 ms press. For hold(0, 0, 0.5f), run draws 30 frames. Because 30 * 1000 / 60 is exactly 500, the looper advances exactly 500 ms whatever frame count it starts from. The lift then reports a press of 500 ms, assuming idleFor moves SystemClock forward as it probably does in paused looper mode.

A second example shows the drag path. Take drag(0, -300, 0, -100, 0.5f) during a race. y0 is screenY(-300) and y1 is screenY(-100), both computed with the race mapping (worldY + 480) * h / (clipOffsetY + 480). There are 30 steps, so step i moves to y0 + (y1 - y0) * i / 30. Step 30 lands exactly on y1 and the lift happens there. A test that today checks shakeY against screenY(-100) - screenY(-300) after a manual press, move and release should see the same total through drag.

Existing callers keep what they get. press, release and tap keep their signatures and their frames. touch keeps its signature, so the direct ACTION_MOVE call in the race test still compiles. Its events now carry the press's down time instead of their own, which is the intended difference. The constructor needs no change, because fingerDown starts false for every new driver and no static holds gesture state between tests.

The file header describes tap's down and up, each followed by a frame. That stays true, but the header should also say that held presses and drags exist and that a gesture's events share the press's down time, so I extend it. The new fields get comments in the same style as lastState and frames.

A test should pin down three things. First, after press, one frame and release, the lift's getDownTime() equals the press's event time while its event time is later. Second, a drag over half a second delivers 30 moves ending on the end pixel before a single lift. Third, a hold of half a second reports 500 ms between down and up. A cancel test should show that a later press starts a new down time rather than reusing the cancelled one.

@@ -4,7 +4,9 @@
  * the activity and makes its first surface by hand. frame adds one to a counter, lets the main
  * looper run for that frame's share of a second, then calls onDrawFrame. run repeats frame, and
  * tap turns world units into pixels from RaceScreen's state before sending a down and an up, each
- * followed by a frame. Tests read the game's state through activity.game.
+ * followed by a frame; hold keeps the finger down for a time, and drag slides it from one point to
+ * another with one move per frame. Every move, lift and cancel carries the time its finger went
+ * down, as Android's own events do. Tests read the game's state through activity.game.
  */
 package com.calsavo.drrocket;
 
@@ -61,6 +63,13 @@
 	 * Frames run since construction; host time is frames / 60 seconds.
 	 */
 	long frames;
+	/**
+	 * The uptime at which the finger last went down, carried by every later move, lift and cancel
+	 * so the game sees one gesture; only meaningful while fingerDown is set.
+	 */
+	long downTime;
+	/** Whether a press has not yet been lifted or cancelled. */
+	boolean fingerDown;
 
 	public GameDriver() {
 		this(false, null);
@@ -158,6 +167,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves the finger that is down to a point of the screen, in pixels. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Cancels the finger that is down, as the system does when it takes a gesture away. */
+	public void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+	}
+
 	/** Presses and releases a point given in the units the current screen's buttons use. */
 	public void tap(float worldX, float worldY) {
 		float x = screenX(worldX);
@@ -166,6 +185,50 @@
 		// The frame between down and up lets the screen see the press before the release, and the
 		// frame after lets it act on the tap.
 		frame();
+		release(x, y);
+		frame();
+	}
+
+	/**
+	 * Keeps a finger down at a point, in the current screen's units, for the given seconds of host
+	 * time before lifting it, then runs one frame so the screen can act on the lift.
+	 */
+	public void hold(float worldX, float worldY, float seconds) {
+		// Converted once, so the finger stays on the same pixel even if the state changes.
+		float x = screenX(worldX);
+		float y = screenY(worldY);
+		press(x, y);
+		run(seconds);
+		release(x, y);
+		frame();
+	}
+
+	/**
+	 * Puts a finger down at one point and slides it to another over the given seconds of host
+	 * time, one move per frame, then lifts it there. Both points are in the units of the screen
+	 * shown when the drag starts; they are turned into pixels once, so the path stays the same
+	 * even if the state changes during the drag.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		float x0 = screenX(fromX);
+		float y0 = screenY(fromY);
+		float x1 = screenX(toX);
+		float y1 = screenY(toY);
+		press(x0, y0);
+		frame();
+		// At least one step, so even a drag of no time moves to the end point before the lift.
+		int steps = Math.max(1, Math.round(seconds * 60));
+		float x = x0;
+		float y = y0;
+		for (int i = 1; i <= steps && !activity.isFinishing(); i++) {
+			float f = (float) i / steps;
+			x = x0 + (x1 - x0) * f;
+			y = y0 + (y1 - y0) * f;
+			move(x, y);
+			frame();
+		}
+		// The finger is lifted where it last moved, even when the activity finishes early, so the
+		// next gesture starts clean.
 		release(x, y);
 		frame();
 	}
@@ -198,8 +261,19 @@
 
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0, for a single pointer.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A press starts a gesture at now; moves, lifts and cancels carry that press's time. An
+		// event with no finger down starts at its own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+			fingerDown = true;
+		} else if (!fingerDown) {
+			downTime = t;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		// Event time is now, with meta state 0, for a single pointer.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		// The event goes through the view, so the game's touch listener gets it as it would get a
 		// finger.
 		activity.gameView.dispatchTouchEvent(e);
